The scanner only recognises codes printed dark on a light background. Codes printed light on dark, common on posters and dark-themed screens, are never found however long the user holds the camera on them. They should scan too, while ordinary codes keep working as they do.

For each preview frame, decode builds one luminance source, binarizes it with HybridBinarizer and makes a single decodeWithState call. The zxing QR detector looks for finder patterns made of dark modules on a lighter ground, so a code printed the other way round ends in a ReaderException, which is swallowed, and result stays null. Nothing here ever tries the opposite polarity, so every later frame of the same code fails in the same way.

zxing's LuminanceSource has invert(), which gives a view with each brightness value subtracted from 255, so I can make a second attempt on the same frame without touching the camera bytes. I prefer this to alternating polarity between frames, because that would leave ordinary codes only half of the frames. Trying the normal source first means a dark-on-light code is found by the same call as today and never pays for the second pass. The price is that a frame with no code is now searched twice, which probably lowers the frame rate somewhat while nothing is in view, and a quit that arrives during such a frame may wait a little longer for it.

Both attempts need the same exception handling and the same reset(), so the attempt moves into a small method that takes a LuminanceSource and returns null when nothing is found. The reader is therefore also cleared between the two polarities. The decode method keeps its PlanarYUVLuminanceSource, so the thumbnail can still come from the uninverted picture and show the code as the camera saw it.

Take a QR code with modules at luminance 230 on a ground of 20. Today the modules binarize as light, the only attempt throws, and result is null. With the second attempt they become 25 on 235 and the code can be read. With modules at 20 on 230, the first attempt succeeds and the inverted one is skipped. A test should pin down both polarities, and that a blank frame still yields no result after both attempts.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -164,19 +165,28 @@
 			}
 		}
 
+		/** Makes one decoding attempt; returns null when no code is found in the source. */
+		private Result tryDecode(LuminanceSource source) {
+			try {
+				return multiFormatReader.decodeWithState(new BinaryBitmap(
+						new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				return null;
+			} finally {
+				// Clears the reader's per-decode state whether or not a code was found, ready for
+				// the next attempt.
+				multiFormatReader.reset();
+			}
+		}
+
 		private void decode(byte[] data, int width, int height) {
 			PlanarYUVLuminanceSource source = CameraManager.get()
 					.buildLuminanceSource(data, width, height);
-			Result result = null;
-			try {
-				result = multiFormatReader.decodeWithState(new BinaryBitmap(
-						new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				// Clears the reader's per-decode state whether or not a code was found, ready for
-				// the next frame.
-				multiFormatReader.reset();
+			Result result = tryDecode(source);
+			if (result == null) {
+				// The code may be printed light on dark, which is only found with the
+				// brightness inverted.
+				result = tryDecode(source.invert());
 			}
 			if (result != null) {
 				// The thumbnail is rendered from the cropped luminance source, so it covers only
